Full-screen video in the in-app browser is only half full-screen. The status and navigation bars stay up, nothing asks the screen to stay lit during a long clip, and closing the video always forces the page into portrait, whatever orientation it had before. While a video is up, the bars should be out of the way, come back briefly on a swipe, and hide again after an interruption. The screen should stay on. Closing should return the window exactly as it was. A second video view should replace the first, and a close with no video open should change nothing.

The full-screen path in this activity is short. When a page hands over a video view, fullViewAddView wraps it in a FullscreenHolder, attaches that to the window's decor view and requests landscape. On the way out, hideVideoFullView takes the holder off the decor view and requests portrait. That covers the activity's own content, but it says nothing to the system about the window, and it keeps no record of what the window was like beforehand.

The first consequence is the system bars. The decor view is the top of the activity's window, so covering it hides the title bar and the page, but the status and navigation bars belong to the system and are shown or hidden by window state. Nothing in these methods changes that state, so on a phone turned to landscape the bars still take a strip of the picture or sit on top of it.

The second is the orientation on exit. The request for SCREEN_ORIENTATION_PORTRAIT is a constant, not a restoration. Suppose the activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the user holds a tablet in landscape. Today opening a video requests 0, landscape, and closing it requests 1, portrait, so the page turns on its side and stays locked there. With the remembered value, opening still requests 0 and closing requests -1, so the page follows the device again. If the activity was already asking for portrait, the value remembered is 1 and the result matches today's.

The third is the screen timeout. A lesson clip can easily outlast it, and these lines never ask for the display to stay on. The web engine may do so itself while something plays, but I would rather not depend on that, since it probably ties the request to the page's own view rather than to the one holding the video. Calling setKeepScreenOn(true) on the holder is the smallest answer, because the request lives and dies with a view that is attached only while the video is up. The price is that a video left paused in full screen also keeps the display lit, which I accept for a mode the user enters deliberately.

For the bars I use the decor view's system UI flags with the sticky immersive mode. Plain hiding of the navigation bar ends at the first touch, which is useless for a player whose controls are touched all the time. Non-sticky immersive leaves the bars up after a swipe until somebody hides them again. The sticky variant shows them for a moment and then clears them by itself. The three layout flags go along so that the page beneath is not measured again each time the bars slide in and out.

Sticky immersive exists only from KitKat on, so hideSystemBars checks Build.VERSION.SDK_INT. Below that level I add the window's FLAG_FULLSCREEN, which removes the status bar and leaves the navigation bar alone. I prefer that to a navigation bar that jumps back under the user's finger. I do not know here whether the app still supports such devices, so the minimum SDK level should be checked. If it is already 19 or higher, the branch is merely idle.

The flags are combined with what the window already had instead of replacing it. With a starting value of 0, the decor view gets 0x1706 during the video and 0 again afterwards. If a theme or base class has set the light status bar flag, 0x2000, the value during the video is 0x3706 and the value afterwards is 0x2000. Resetting to 0 on exit would be simpler, but it repeats the portrait mistake in another form, by assuming a starting state instead of returning to it.

The same care applies to FLAG_FULLSCREEN. A window that carried the flag before the video must still carry it afterwards, so I record whether it was set and clear it only if it was not. Together with the requested orientation and the system UI value, that makes three things to remember, all read in rememberWindowState before anything is altered.

Timing matters for that reading. If a page supplies a second view while the first is still up, reading the window again would store the video's own landscape and hidden bars as the state to return to, and the user would end up stuck in them. So the state is remembered only when videoFullView is null. Otherwise the existing holder is taken off the decor view and the new one takes its place. At present the field is simply overwritten in that case, and the first holder stays attached with nothing left pointing at it. The web chrome client probably refuses a second view before it gets this far, but the activity should not rely on it.

This makes videoFullView the marker for whether a video is up, so hideVideoFullView has to set it to null. It also returns early when the field is already null. Today a stray close still requests portrait, and with the new code it would otherwise put back orientation and flags that were never recorded, namely the zero defaults, and 0 happens to mean landscape. Doing nothing is the only sensible answer there. The price is that showVideoFullView can no longer be called after a close without a new view, but the header comment already states that fullViewAddView must run before it.

Hiding the bars once is not enough. A dialog, the notification shade or a trip to another app can bring them back, and the system does not reliably restore the immersive state when the window returns. Gaining window focus is the common point for all of these, so I override onWindowFocusChanged and apply the flags again if a video is up. Using onResume would miss the shade and dialogs, since neither has to pause the activity. When no video is up, the override only calls its parent, so ordinary browsing is untouched.

I considered a separate full-screen theme or a second activity for video. A theme cannot be swapped cleanly on a live window, and a second activity would have to move the view the page supplied between windows, with the page suspended behind it. Keeping everything inside the existing listener methods leaves their signatures alone. The homework and notice detail adapters start this activity with an ordinary explicit Intent, and nothing about that start changes for them.

One thing remains to be checked outside these methods. Requesting landscape already turns the activity, so the manifest probably declares that it handles orientation changes itself. If it did not, the activity would be recreated in the middle of opening a video, and neither the present code nor the new one would survive that. The remembered values therefore live in plain fields and are not saved with the instance state.

A test should drive the listener methods directly on a window with known values. After opening, it should find landscape requested, the combined flags on the decor view and the holder keeping the screen on. After closing, it should find the exact starting orientation and flags, including one case that starts at -1 and one that starts with 0x2000. Two further cases matter: opening twice and closing once should leave no holder attached and still return the first recorded state, and closing with nothing open should leave the requested orientation alone. Regaining focus is worth a case both with and without a video, by clearing the flags and calling onWindowFocusChanged(true).

@@ -3,17 +3,20 @@
  * onCreate configures JavaScript, zoom and the user agent, then loads the URL. Session headers are
  * added when the host matches one of the listed sites and a session key exists. MyWebView reports
  * full-screen video through the listener methods: fullViewAddView must run before
- * showVideoFullView, and hideVideoFullView undoes it. The activity also forwards its pause, resume
- * and destroy to the WebView.
+ * showVideoFullView, and hideVideoFullView undoes it. While a video is up the system bars are
+ * hidden and the screen stays on; afterwards the window gets back the orientation and bars it had
+ * before. The activity also forwards its pause, resume and destroy to the WebView.
  */
 package com.branolor.woxiao_teacher.ui;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,8 +38,22 @@
  * video first, then the page history.
  */
 public class WebAppActivity extends BaseActivity implements MyWebView.MyWebViewListener {
+    // Hides both system bars during full-screen video; a swipe shows them for a moment only. The
+    // layout flags keep the page underneath from being laid out again each time the bars move.
+    private static final int VIDEO_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private MyWebView webView;
+    // Holds the full-screen video; null while no video is up.
     private FrameLayout videoFullView;
+    // The state of the window before the video, put back when the video closes.
+    private int orientationBeforeVideo;
+    private int systemUiBeforeVideo;
+    private boolean fullscreenFlagBeforeVideo;
 
     @Override
     protected int getLayoutResource() {
@@ -91,10 +108,20 @@
     @Override
     public void fullViewAddView(View view) {
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        if (videoFullView == null) {
+            rememberWindowState();
+        } else {
+            // A second video replaces the first. The remembered state stays that of the page, not
+            // that of the first video.
+            decor.removeView(videoFullView);
+        }
         // The video view is wrapped in a FullscreenHolder on the window's decor view, so it covers
         // the whole activity. Landscape is forced while it shows.
         videoFullView = new FullscreenHolder(this);
         videoFullView.addView(view);
+        // The screen stays on for as long as the holder is attached to the window.
+        videoFullView.setKeepScreenOn(true);
+        hideSystemBars();
         decor.addView(videoFullView);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
@@ -106,9 +133,42 @@
 
     @Override
     public void hideVideoFullView() {
+        if (videoFullView == null) {
+            // No video is up, so there is no remembered state to go back to.
+            return;
+        }
         ((ViewGroup) getWindow().getDecorView()).removeView(videoFullView);
-        // The screen returns to portrait once the video view has been removed from the decor view.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        videoFullView = null;
+        // The bars and the orientation return once the video view has been removed from the decor
+        // view.
+        restoreWindowState();
+    }
+
+    private void rememberWindowState() {
+        orientationBeforeVideo = getRequestedOrientation();
+        systemUiBeforeVideo = getWindow().getDecorView().getSystemUiVisibility();
+        int windowFlags = getWindow().getAttributes().flags;
+        fullscreenFlagBeforeVideo = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Flags the window already had, such as a light status bar, are kept.
+            getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeVideo | VIDEO_SYSTEM_UI_FLAGS);
+        } else {
+            // Without immersive mode the navigation bar would return on the first touch, so only
+            // the status bar is hidden.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void restoreWindowState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeVideo);
+        } else if (!fullscreenFlagBeforeVideo) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        setRequestedOrientation(orientationBeforeVideo);
     }
 
     @Override
@@ -151,6 +211,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app can bring the system bars back. They are
+        // hidden again when the window regains focus with a video still up.
+        if (hasFocus && videoFullView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // After the activity's own teardown, the WebView is detached from its layout and then
         // destroyed.
